While the folded menu is in its active state, each non-click release queues another 2-second inactivity timeout and another edge snap without cancelling the ones already waiting. If the user touches and releases again before an earlier timeout runs out without dragging, the old timeout still fires. The logo then drops to the inactive look less than 2 seconds after the latest touch, and the state change runs twice. Every release should restart one countdown and leave a single pending snap. Timeouts that other states have queued must not be disturbed.

The state has three moments where it handles messages. `onInit` shows the pressed logo and posts a `MESSAGE_STATE_CHANGE` carrying `inactiveRunnable`, delayed by 2000 ms. `onDrag` removes every pending `MESSAGE_ADSORB` and `MESSAGE_STATE_CHANGE`. `onUp(false)` posts a fresh `MESSAGE_ADSORB` after 100 ms and a fresh `MESSAGE_STATE_CHANGE` after 2000 ms. Nothing clears what is already queued before those posts. The only things that clear a waiting timeout are a drag and a click. A release that follows a plain touch leaves both the old and the new timeout in the queue.

That touch-and-release without a drag is a real path. `onUp(false)` turns clicks off with `setCanClick(false)`, so until something turns them back on, the next tap is probably reported as a non-click release. Take a release at t = 0, which queues a timeout for t = 2000, and a second touch-and-release at t = 1500. Today a second timeout is queued for t = 3500, and the first one still fires at t = 2000, only 500 ms after the user last touched the logo. The second one then calls `setState(getInactiveState())` again at t = 3500. With the new lines, the second release first removes the waiting timeout, so the only transition happens at t = 3500, a full 2000 ms after the last touch. The 100 ms snap behaves the same way: today two `MESSAGE_ADSORB` messages can be waiting, and with the new lines only one is.

I want one place that restarts the countdown and one place that schedules the snap, each removing its own pending message before posting the new one. When the countdown restarts, it removes only `MESSAGE_STATE_CHANGE` messages whose object is `inactiveRunnable`, using the two-argument `removeMessages`. `MESSAGE_STATE_CHANGE` is probably shared by every state, each passing its own runnable as the message object. So this restart, which now also runs from `onInit`, should not wipe a transition another state has queued. The snap message has no object, so removing by `what` is exact there. The drag and click paths keep their present wide removal of all `MESSAGE_ADSORB` and `MESSAGE_STATE_CHANGE` messages. I move that into one shared helper so the two places cannot drift apart, and their behaviour stays the same.

I could have left the code inline and just added `removeMessages` calls before each `sendMessageDelayed`. That copies the same pair of lines into `onInit` and the non-click branch of `onUp`. The 2000 literal would also stay repeated, when it really is one policy. Naming the two delays as constants makes it plain that the release and the entry share one inactivity window.

The non-click branch currently posts through `floatView.getHandler()` while the rest of the class uses `mHandler`. The constructor takes `mHandler` from `floatView.getHandler()`, so both are probably the same handler. I use `mHandler` throughout so every post and removal clearly targets the same queue. If the handler were swapped later, the removals and posts would still match.

Edge cases: `onInit` still posts only when `getFloatView()` is non-null. It still removes `MESSAGE_CHANGE_ADSORB_STATE` before starting the countdown. Restarting the countdown on entry adds a harmless removal there, since a timeout this state queued earlier should not survive a re-entry. The `onDrag` comment about dismiss being sent before the removals stays true, because the dismiss is still sent first and the helper does both removals right after it. The click branch still cancels everything before switching to the unfolded state, turning off touch and spreading. `setCanClick(false)` stays where it is, together with its comment.

A test on a looper-backed handler should pin down the following. Two `onUp(false)` calls 1500 ms apart leave exactly one `MESSAGE_STATE_CHANGE` with `inactiveRunnable`, due 2000 ms after the second call. They also leave one `MESSAGE_ADSORB`. A `MESSAGE_STATE_CHANGE` posted with a different object survives both `onInit` and `onUp(false)`, and it is still removed by `onDrag` and by `onUp(true)`.

@@ -15,6 +15,11 @@
  * 主动触发的收叠状态
  */
 public class ActiveFoldMenuState implements FloatViewCallback {
+    // Idle time after the last release (or entry) before handing over to the inactive state.
+    private static final long INACTIVE_DELAY_MILLIS = 2000L;
+    // Delay between a non-click release and the edge snap.
+    private static final long ADSORB_DELAY_MILLIS = 100L;
+
     private AbstractFloatView floatView;
     private Handler mHandler;
     private Runnable inactiveRunnable = new Runnable() {
@@ -34,8 +39,7 @@
         // Dismiss is sent before the removals, so an expanded group collapses and no queued snap
         // or state change fires during the drag.
         mHandler.sendEmptyMessage(AbstractFloatView.MESSAGE_DISMISS_MESSAGE);
-        mHandler.removeMessages(AbstractFloatView.MESSAGE_ADSORB);
-        mHandler.removeMessages(AbstractFloatView.MESSAGE_STATE_CHANGE);
+        cancelPendingTransitions();
     }
 
     @Override
@@ -43,24 +47,49 @@
         if (floatView.getFloatView() != null) {
             floatView.getFloatView().setBackgroundResource(ResourceUtils.getDrawableId(floatView.getFloatView().getContext(), "lib_floatview_logo_press"));
             mHandler.removeMessages(AbstractFloatView.MESSAGE_CHANGE_ADSORB_STATE);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(AbstractFloatView.MESSAGE_STATE_CHANGE, inactiveRunnable), 2000L);
+            restartInactiveCountdown();
         }
     }
 
     @Override
     public void onUp(boolean click) {
         if (click) { // 点击事件，进入展开状态
-            mHandler.removeMessages(AbstractFloatView.MESSAGE_ADSORB);
-            mHandler.removeMessages(AbstractFloatView.MESSAGE_STATE_CHANGE);
+            cancelPendingTransitions();
             floatView.setState(floatView.getActiveUnfoldMenuState());
             floatView.setCanTouch(false);
             floatView.spread();
         } else { // 非点击事件，维持收叠状态
-            floatView.getHandler().sendMessageDelayed(mHandler.obtainMessage(AbstractFloatView.MESSAGE_ADSORB), 100L);
-            floatView.getHandler().sendMessageDelayed(mHandler.obtainMessage(AbstractFloatView.MESSAGE_STATE_CHANGE, inactiveRunnable), 2000L);
+            // Each release restarts the countdown, so earlier snaps or timeouts never fire early.
+            scheduleAdsorb();
+            restartInactiveCountdown();
             // Clicks stay off until something sets them back, such as the end of the edge slide in
             // FloatView or AdsorbState.onInit.
             floatView.setCanClick(false);
         }
     }
+
+    /**
+     * Drops the pending timeout queued by this state and starts a fresh one. Only messages carrying
+     * inactiveRunnable are removed, so state changes queued by other states are left alone.
+     */
+    private void restartInactiveCountdown() {
+        mHandler.removeMessages(AbstractFloatView.MESSAGE_STATE_CHANGE, inactiveRunnable);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(AbstractFloatView.MESSAGE_STATE_CHANGE, inactiveRunnable), INACTIVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps at most one edge snap pending.
+     */
+    private void scheduleAdsorb() {
+        mHandler.removeMessages(AbstractFloatView.MESSAGE_ADSORB);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(AbstractFloatView.MESSAGE_ADSORB), ADSORB_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels every pending snap and state change, as a drag or a click must.
+     */
+    private void cancelPendingTransitions() {
+        mHandler.removeMessages(AbstractFloatView.MESSAGE_ADSORB);
+        mHandler.removeMessages(AbstractFloatView.MESSAGE_STATE_CHANGE);
+    }
 }
